A quick double tap on a feed row opens the same screen twice. Nothing stops a second tap between the first launch and the moment this screen is covered. On the feature feed this also counts the abstract twice for the session, and sends a second analytics event with the "returning" position key for what was really one view. The two collection row kinds also build the same preview intent in two copied branches, which can drift apart. Each tap should open at most one screen until the user comes back. Collection previews should be launched from one place.

Today onRecyclerViewRowItemClicked does all the routing inline. It checks for an attached activity, then branches on the row type. Paper rows build an ItemViewerActivity intent and start it with startActivityForResult(intent, 1). Topic rows and both collection row kinds build FragmentContainerActivity intents and call startActivity. The only thing that can stop a tap is getActivity() being null. Nothing remembers that a screen was just launched.

Starting an activity is not instant. Between the start call and the moment the host activity pauses, the recycler view keeps delivering clicks. A fast double tap, or two fingers landing on two rows, therefore reaches the same branch twice and starts two activities. For topics and collections the cost is a duplicate screen on the back stack. For papers on the feature feed (type ordinal 1) it is worse. Each pass runs setKeyNumAbsPerSession(getNumAbsPerSession() + 1) and then sendFirebaseEventForFeatureFeed, which checks whether the count is above 1 to pick between PAPER_POSITION_KEY and PAPER_POSITION_RET_KEY.

Take a double tap on the paper at position 3 of the feature feed, with the session count at 0. Under the present lines two viewers open, the count ends at 2, and two events go out: the first carries PAPER_POSITION_KEY with 3, the second PAPER_POSITION_RET_KEY with 3. The analytics then report one first view plus one returning view of the same paper, when the user opened one abstract once. Under the new lines the second tap is dropped. One viewer opens, the count is 1, and a single event carries PAPER_POSITION_KEY with 3. When the user comes back and taps position 5, the count becomes 2 and the event carries PAPER_POSITION_RET_KEY with 5, exactly as the counter was meant to work.

The fix I want is a fragment-level flag saying "a screen has been launched and the user has not come back yet". The click handler drops taps while it is set. The natural place to clear it is onResume. The fragment is resumed when it first appears, and again whenever the user returns from the screen a tap opened. onResume already exists here for that second reason: it calls notifyDataSetChanged on the adapter after the user returns. Clearing the flag there ties the two behaviours to the same moment. HomepageFeedFragment overrides onResume but calls super.onResume(), so the reset reaches it too. FetchingItemListFragment does not override onResume at all.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. That needs a magic interval, and it still lets a slow second tap through if the launch takes longer than the window. It also blocks legitimate taps on a fast device for no reason. The lifecycle already tells me exactly when the user is back, so a boolean cleared in onResume is both simpler and precise. I also considered clearing the flag in onActivityResult. Only the paper launch uses a request code, though, and topic and collection launches would never clear it, so onResume is the only hook that covers all four row kinds.

For the flag to be set reliably, every launch has to go through one place. Right now there are four separate start calls, and two of them sit inside branches that are copies of each other. The SearchResultCollectionRowItem and PromotedLabelCollectionRowItem branches differ in their statements only in which field holds the DBLabelCollection: dbLabelCollection versus labelCollection. Every statement after that, including the ARG_PROMOTION_ID null handling, is duplicated character for character. I will restructure the click method into a dispatcher. It keeps the activity check, adds the flag check, and hands each row kind to a private opener: one for papers, one for topics, and one collection-preview opener that both collection kinds share. All openers finish in a single private launch helper. The helper takes the intent and whether a result is wanted, calls startActivityForResult(intent, 1) or startActivity(intent) accordingly, and only then sets the flag.

Setting the flag after the start call returns is deliberate. If startActivity throws, for example when no activity can handle the intent, the exception propagates exactly as today, and taps stay enabled rather than being locked out until some later onResume. I am not adding any catch. Crashing or not crashing on a failed launch is a separate behaviour, and I do not want to change it here.

The paper opener keeps the existing logic unchanged, only moved and re-indented. A stored paper yields its pmid, and its DBPromotion is wrapped as an APIPromotion. An API-only paper is registered through addActivePaper, and its apiPromotion is used. The collectionPromotionId fallback lookup runs only when no promotion was found. The same extras are put on the intent, and KEY_PROMOTION is still omitted rather than stored as null. The request code stays 1, so whatever receives results for this fragment sees the same value. The feature-feed counter and event still run after the launch, in the same order, and still use the ordinal-1 check. Because the flag is set by then, a second tap cannot reach that block until the user returns.

The topic opener carries over the EXTRA_FRAGMENT_TYPE value and ARG_TOPIC_ID unchanged. The collection opener carries over ARG_API_COLLECTION_ID, ARG_COMMIT_CHANGES_IMMEDIATELY, ARG_PROMOTED_COLLECTION and the ARG_PROMOTION_ID expression that passes null when the collection has no promotion. Receivers of these intents see exactly the extras they see today.

Some edge cases. Row kinds that match none of the four types still do nothing and do not set the flag, so an inert row never blocks later taps. Accessory-view taps remain ignored and are unaffected. The flag is per fragment instance and is not saved in the bundle. After a configuration change the new instance starts with taps enabled, which is right, because onResume will run for it anyway. A tap that arrives while getActivity() is null is dropped before the flag is considered, as today. While a launched screen is still animating in, taps on other rows are now dropped too, not just repeats of the same row. That is intended, because at most one screen should open per trip away from this one.

Nothing public changes. The two hooks, getHomepageType and getSearchTerm, keep their signatures and defaults. onCreate, onResume and both click callbacks keep theirs. The new methods and the flag are private, so subclasses that call super.onCreate and super.onResume compile and behave as before. The one difference a subclass or user notices is that repeated taps before returning are ignored. Subclasses may override onRecyclerViewRowItemClicked and call super; if so, they probably still route through the dispatcher and get the guard, but that still has to be checked.

I also need to keep the comments honest. The class header says onResume rebinds the adapter on return. It should now also say that every launch goes through one place and that taps are ignored until onResume runs again. The comment in the click method about dropping taps without an activity gains a sentence about the pending launch. The note before the counter block should say that a double tap now raises the counter once. The comment on the duplicated ARG_PROMOTION_ID line moves to the shared collection opener.

A test should pin down three things. First, two clicks on a paper row of a feature-feed fragment before onResume start one activity and leave getNumAbsPerSession at one more than before, with a single event using PAPER_POSITION_KEY. Second, a click, then onResume, then a click on another row starts two activities, and the second event uses PAPER_POSITION_RET_KEY. Third, both collection row kinds produce intents with identical extras for the same DBLabelCollection, including a null ARG_PROMOTION_ID when there is no promotion. It is also worth checking that a click on an unhandled row type does not block the next click.

@@ -4,8 +4,9 @@
  * override two hooks to supply the originating screen type and search term, which are copied into
  * the paper intent. Opening a paper from a screen whose type ordinal is 1 also raises a
  * per-session abstract counter held by DataManager, then sends an analytics event whose position
- * key depends on that counter. onResume rebinds the adapter when the user returns from a launched
- * screen.
+ * key depends on that counter. Every launch goes through one place, and after a launch further row
+ * taps are ignored until onResume runs again, which also rebinds the adapter when the user returns
+ * from the launched screen. This keeps a quick double tap from opening two screens.
  */
 package com.obtador.readbyqxmd.fragments.common;
 
@@ -32,6 +33,13 @@
 public abstract class FeedItemClickHandlingFragment extends QxRecyclerViewFragment {
 
     /**
+     * Set once a tap has launched another screen and cleared in onResume, when the user is back.
+     * While it is set, further row taps are dropped, so a quick double tap opens one screen only
+     * and raises the feature feed abstract counter once.
+     */
+    private boolean isLaunchingScreen = false;
+
+    /**
      * Defaults to NOT_SET. Only the ordinal of this value reaches the intent and the analytics
      * check, so reordering the enum constants changes what receivers see.
      */
@@ -55,6 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Showing the fragment, or returning to it from a launched screen, accepts taps again.
+        this.isLaunchingScreen = false;
         // The adapter may not exist yet, so the refresh is skipped until it does.
         if(this.adapter != null){ this.adapter.notifyDataSetChanged(); }
     }
@@ -66,89 +76,121 @@
                                              int position)
     {
         // Without an attached activity there is no context for an intent, so the tap is dropped.
-        if(getActivity() == null) { return; }
+        // A tap that arrives after an earlier tap already launched a screen, and before the user
+        // has come back to this one, is dropped as well.
+        if(getActivity() == null || this.isLaunchingScreen) { return; }
 
         if(rowItem instanceof PaperRowItem) {
-            PaperRowItem item = (PaperRowItem)rowItem;
-            long pmid;
-            APIPromotion promotion = null;
-
-            //If item has a paper, fetch pmid and promotion if there is one
-            if (item.paper != null) {
-
-                // For a stored paper, any attached promotion is wrapped as an APIPromotion so the
-                // intent always carries the same promotion type.
-                pmid = item.paper.getPmid();
-                if(item.promotion != null) { promotion = new APIPromotion(item.promotion); }
-            } else {
-                // For an API-only paper, DataManager registers it as active, and the pmid is read
-                // from the object it returns.
-                pmid = DataManager.getInstance().addActivePaper(item.apiPaper).getPmid();
-                promotion = item.apiPromotion;
+            this.openPaper((PaperRowItem)rowItem, position);
+        }
+        else if (rowItem instanceof TopicRowItem) {
+            this.openTopic((TopicRowItem)rowItem);
+        }
+        else if (rowItem instanceof SearchResultCollectionRowItem) {
+            this.openCollectionPreview(((SearchResultCollectionRowItem)rowItem).dbLabelCollection);
+        }
+        else if (rowItem instanceof PromotedLabelCollectionRowItem) {
+            this.openCollectionPreview(((PromotedLabelCollectionRowItem)rowItem).labelCollection);
+        }
+    }
+
+    /**
+     * Opens the abstract viewer for a paper row and, on the feature feed, counts the view.
+     */
+    private void openPaper(PaperRowItem item, int position)
+    {
+        long pmid;
+        APIPromotion promotion = null;
+
+        //If item has a paper, fetch pmid and promotion if there is one
+        if (item.paper != null) {
+
+            // For a stored paper, any attached promotion is wrapped as an APIPromotion so the
+            // intent always carries the same promotion type.
+            pmid = item.paper.getPmid();
+            if(item.promotion != null) { promotion = new APIPromotion(item.promotion); }
+        } else {
+            // For an API-only paper, DataManager registers it as active, and the pmid is read
+            // from the object it returns.
+            pmid = DataManager.getInstance().addActivePaper(item.apiPaper).getPmid();
+            promotion = item.apiPromotion;
+        }
+
+        //If there is no promotion yet, search for promotion by collection
+        if(promotion == null && item.collectionPromotionId != null && !item.collectionPromotionId.isEmpty())
+        {
+            // This fallback runs only when neither the paper nor the API data supplied a
+            // promotion. If the lookup returns null, promotion stays null.
+            DBPromotion promotionCollection = DataManager.getInstance().getPromotion(item.collectionPromotionId);
+            if(promotionCollection != null)
+            {
+                promotion = new APIPromotion(promotionCollection);
             }
-
-            //If there is no promotion yet, search for promotion by collection
-            if(promotion == null && item.collectionPromotionId != null && !item.collectionPromotionId.isEmpty())
-            {
-                // This fallback runs only when neither the paper nor the API data supplied a
-                // promotion. If the lookup returns null, promotion stays null.
-                DBPromotion promotionCollection = DataManager.getInstance().getPromotion(item.collectionPromotionId);
-                if(promotionCollection != null)
-                {
-                    promotion = new APIPromotion(promotionCollection);
-                }
-            }
-
-            Intent intent = new Intent(getActivity(), ItemViewerActivity.class);
-            intent.putExtra("KEY_ITEM_ID", pmid);
-            intent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_PAPER_ABSTRACT");
-            intent.putExtra("KEY_ORIGINATING_SCREEN_TYPE_ORDINAL", this.getHomepageType().ordinal());
-            intent.putExtra("KEY_SEARCH_TERM", this.getSearchTerm());
-            intent.putExtra("KEY_COLLECTION_PROMOTION_ID", item.collectionPromotionId);
-            intent.putExtra("KEY_COLLECTION_ID", item.collectionId);
-            // When there is no promotion, the extra is left out entirely rather than stored as
-            // null.
-            if(promotion != null) { intent.putExtra("KEY_PROMOTION", promotion); }
+        }
+
+        Intent intent = new Intent(getActivity(), ItemViewerActivity.class);
+        intent.putExtra("KEY_ITEM_ID", pmid);
+        intent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_PAPER_ABSTRACT");
+        intent.putExtra("KEY_ORIGINATING_SCREEN_TYPE_ORDINAL", this.getHomepageType().ordinal());
+        intent.putExtra("KEY_SEARCH_TERM", this.getSearchTerm());
+        intent.putExtra("KEY_COLLECTION_PROMOTION_ID", item.collectionPromotionId);
+        intent.putExtra("KEY_COLLECTION_ID", item.collectionId);
+        // When there is no promotion, the extra is left out entirely rather than stored as
+        // null.
+        if(promotion != null) { intent.putExtra("KEY_PROMOTION", promotion); }
+        this.launchScreen(intent, true);
+        // The counter is raised before the event is sent because
+        // sendFirebaseEventForFeatureFeed reads the updated count. Since further taps are dropped
+        // until onResume, a double tap raises it only once.
+        if (this.getHomepageType().ordinal() == 1)
+        {
+            //Count papers viewed for feature feed for Firebase events
+            DataManager.getInstance().setKeyNumAbsPerSession(DataManager.getInstance().getNumAbsPerSession() + 1);
+            this.sendFirebaseEventForFeatureFeed(FirebaseEventsConstants.ABSTRACT_VIEWED, position);
+
+        }
+    }
+
+    /**
+     * Opens the paper feed of a topic row.
+     */
+    private void openTopic(TopicRowItem item)
+    {
+        Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
+        intent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_FEED_TOPIC_PAPER");
+        intent.putExtra("ARG_TOPIC_ID", item.topic.getIdentifier());
+        this.launchScreen(intent, false);
+    }
+
+    /**
+     * Opens the promoted collection preview. Both collection row kinds land here, so their extras
+     * stay identical.
+     */
+    private void openCollectionPreview(DBLabelCollection collection)
+    {
+        Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
+        intent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_FEED_COLLECTION_PREVIEW");
+        intent.putExtra("ARG_API_COLLECTION_ID", collection.getIdentifier());
+        intent.putExtra("ARG_COMMIT_CHANGES_IMMEDIATELY", true);
+        intent.putExtra("ARG_PROMOTED_COLLECTION", true);
+        // A collection without a promotion passes a null promotion id.
+        intent.putExtra("ARG_PROMOTION_ID", (collection.getPromotion() != null) ? collection.getPromotion().getIdentifier() : null);
+        this.launchScreen(intent, false);
+    }
+
+    /**
+     * Starts the given screen, with request code 1 when a result is wanted, and then stops
+     * accepting row taps until onResume runs again. The flag is set only after the start call
+     * returns, so a launch that throws leaves taps enabled.
+     */
+    private void launchScreen(Intent intent, boolean forResult)
+    {
+        if(forResult) {
             this.startActivityForResult(intent, 1);
-            // The counter is raised before the event is sent because
-            // sendFirebaseEventForFeatureFeed reads the updated count.
-            if (this.getHomepageType().ordinal() == 1)
-            {
-                //Count papers viewed for feature feed for Firebase events
-                DataManager.getInstance().setKeyNumAbsPerSession(DataManager.getInstance().getNumAbsPerSession() + 1);
-                this.sendFirebaseEventForFeatureFeed(FirebaseEventsConstants.ABSTRACT_VIEWED, position);
-
-            }
-        }
-        else if (rowItem instanceof TopicRowItem) {
-            Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-            intent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_FEED_TOPIC_PAPER");
-            intent.putExtra("ARG_TOPIC_ID", ((TopicRowItem)rowItem).topic.getIdentifier());
-            startActivity(intent);
-        }
-        else if (rowItem instanceof SearchResultCollectionRowItem) {
-            DBLabelCollection collection = ((SearchResultCollectionRowItem)rowItem).dbLabelCollection;
-
-            Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-            intent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_FEED_COLLECTION_PREVIEW");
-            intent.putExtra("ARG_API_COLLECTION_ID", collection.getIdentifier());
-            intent.putExtra("ARG_COMMIT_CHANGES_IMMEDIATELY", true);
-            intent.putExtra("ARG_PROMOTED_COLLECTION", true);
-            // A collection without a promotion passes a null promotion id.
-            intent.putExtra("ARG_PROMOTION_ID", (collection.getPromotion() != null) ? collection.getPromotion().getIdentifier() : null);
-            startActivity(intent);
-        }
-        else if (rowItem instanceof PromotedLabelCollectionRowItem) {
-            DBLabelCollection collection = ((PromotedLabelCollectionRowItem)rowItem).labelCollection;
-
-            Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-            intent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_FEED_COLLECTION_PREVIEW");
-            intent.putExtra("ARG_API_COLLECTION_ID", collection.getIdentifier());
-            intent.putExtra("ARG_COMMIT_CHANGES_IMMEDIATELY", true);
-            intent.putExtra("ARG_PROMOTED_COLLECTION", true);
-            intent.putExtra("ARG_PROMOTION_ID", (collection.getPromotion() != null) ? collection.getPromotion().getIdentifier() : null);
-            startActivity(intent);
-        }
+        } else {
+            this.startActivity(intent);
+        }
+        this.isLaunchingScreen = true;
     }
 
     /**
